Every ticket listing has to be requested with the full set of filters, even when the screen only wants another page of the list it already shows, or the same list with a different status. A caller that passes one filter differently gets a page from another list. Let a caller repeat the last listing for a page of its choice, stating only the filters that change and keeping the rest. If there has been no listing yet, send no request and tell the caller so. Existing listing calls must keep sending the same request.

getTicketList takes a loader flag, a page and six filters, puts the page and the filters into a local LinkedHashMap called request, and hands that map to ticketRepository together with ticketListResponse. Once the call returns, the view model has no record of what it asked for. The result stream lives in the class, but the question that produced the result does not.

That puts all the bookkeeping on the caller. To fetch a second page, a screen has to supply the application number, category, sub category, assignee, type and status again, and all six must match the first call. All of them are plain strings, so the compiler cannot notice when two are swapped or one is stale. The outcome would be a page from a differently filtered list arriving in the same ticketListResponse, with nothing to mark it as wrong. TicketsActivity is the caller of getTicketList and therefore probably carries these values itself today.

The view model is the natural place to remember the filters. It already builds the request, and a ViewModel normally outlives a recreated activity, so the filters would survive a rotation if the activity obtains it through the usual provider. I still have to check how the screens create it, but the feature is useful for paging either way.

I keep the filters in a private nullable map, lastTicketFilters, and add repeatTicketList, which takes the loader flag, a page and six optional filters. A null filter means that the remembered value stays, and any other string replaces it. I use null as the marker because the existing comment says that the caller decides what an unselected filter holds. An empty string or a zero may therefore be a meaningful value that clears a filter, and it must go through as given.

A method that simply loads the next page is tempting, but it would have to count pages inside the view model. The view model passes a LiveData to the repository and does not look at the result, so it cannot tell whether the last page arrived. After a failed request such a counter would skip a page. It would also have to parse the page string and assume which number comes first. Leaving the page with the caller avoids all of that, and the same method then serves paging, retrying and refreshing from the start.

Take a first call with page "1", selectedAppNo "31", category "4", subCategory "12", assign "9", type "2" and status "1". Today, page "2" of that list needs all six filter values again. With the new method, repeatTicketList(true, "2") sends the same six values with page "2". If the screen then calls repeatTicketList(true, "1", status = "3"), the request has status "3", page "1" and the other five filters as before. A following repeatTicketList(true, "2") keeps status "3", because the changed filters become the remembered ones.

Both entry points go through one private helper, requestTicketList. It copies the filters, adds page to the copy, calls the repository and then stores the filters. The copy matters for two reasons: the remembered map never contains a page number, and nothing the repository might do to its request map can leak into the next listing. Similarly, repeatTicketList changes a copy of the remembered map. Storing after the repository call means that a call which throws, for instance because init has not run, leaves the previous state untouched.

Before any listing there is nothing to repeat. In that case repeatTicketList returns false and sends no request, so a screen can fall back to getTicketList with its own starting filters. It returns true once a request has been handed over, which says nothing about whether the server answers. A listing that fails later is still remembered, and that is what a retry needs. One combination needs care: a sub category probably belongs to one category, so changing the category alone would keep a sub category that does not fit. I do not guess a neutral value for it, since only the caller knows what that is, and the comment asks for both to be passed together.

For existing callers nothing changes. The signature of getTicketList stays as it is, page is still the last key put into the map, and the result still goes to ticketListResponse. The only additional effect is that the filters are remembered. The comments on the class and on getTicketList should mention this, because the method now leaves state behind.

A test should capture the maps passed to the repository. It should pin down that a repeat with only a page reproduces all six filters, that a changed status persists into the next repeat, and that an empty string replaces a value while null keeps it. It should also check that a repeat before the first listing returns false without reaching the repository, and that getTicketList sends the same seven keys as today.

@@ -4,7 +4,8 @@
  * result. init sets both the context and the repository and must run before any other call,
  * because the repository is lateinit and the add-ticket methods force-unwrap the context. Most
  * result fields are public, while the lookup and add-ticket streams are private and reached
- * through getter methods.
+ * through getter methods. The filters of the last ticket listing are kept, so that the listing can
+ * be repeated for another page or with some filters changed.
  */
 package com.bellerio.viewmodel
 
@@ -29,6 +30,11 @@
     lateinit var ticketRepository: TicketRepository
     val ticketListResponse:MutableLiveData<TicketResponse> = MutableLiveData()
     /**
+     * Filters of the last requested listing, without its page number; null until a listing has
+     * been requested.
+     */
+    private var lastTicketFilters: LinkedHashMap<String, String>? = null
+    /**
      * Filled by both getSubCategoryList and getApplicationByType, so observers of either getter
      * see results from both lookups.
      */
@@ -45,7 +51,7 @@
 
     /**
      * All filters, including the page number, travel as strings; the caller decides what an
-     * unselected filter holds.
+     * unselected filter holds. The filters are remembered for repeatTicketList.
      */
     fun getTicketList(isLoaderShow: Boolean,page: String,selectedAppNo: String,category: String,subCategory: String,assign: String, type: String, status: String) {
         val request = LinkedHashMap<String, String>()
@@ -55,8 +61,36 @@
         request["category_id"] = category
         request["sub_category_id"] = subCategory
         request["status"] = status
-        request["page"] = page
-        ticketRepository.getTicketList(isLoaderShow,request,ticketListResponse)
+        requestTicketList(isLoaderShow,request,page)
+    }
+
+    /**
+     * Requests a page of the last listing again. A filter left null keeps its remembered value; any
+     * other value, even an empty one, replaces it for this and later repeats. When the category
+     * changes, pass the matching subcategory too, because the old one is kept otherwise.
+     *
+     * Returns false, without sending a request, if no listing has been requested yet.
+     */
+    fun repeatTicketList(
+        isLoaderShow: Boolean,
+        page: String,
+        selectedAppNo: String? = null,
+        category: String? = null,
+        subCategory: String? = null,
+        assign: String? = null,
+        type: String? = null,
+        status: String? = null
+    ): Boolean {
+        val remembered = lastTicketFilters ?: return false
+        val filters = LinkedHashMap<String, String>(remembered)
+        selectedAppNo?.let { filters["type_number_id"] = it }
+        assign?.let { filters["assigned"] = it }
+        type?.let { filters["type"] = it }
+        category?.let { filters["category_id"] = it }
+        subCategory?.let { filters["sub_category_id"] = it }
+        status?.let { filters["status"] = it }
+        requestTicketList(isLoaderShow,filters,page)
+        return true
     }
 
     fun getSubCategoryList(isLoaderShow: Boolean,categoryId: String) {
@@ -170,4 +204,15 @@
     fun addTicketResponse(): MutableLiveData<String> {
         return addTicketResponse
     }
+
+    /**
+     * Sends one listing request and remembers its filters. The page goes into a copy, so the
+     * remembered filters never hold a page number.
+     */
+    private fun requestTicketList(isLoaderShow: Boolean,filters: LinkedHashMap<String, String>,page: String) {
+        val request = LinkedHashMap<String, String>(filters)
+        request["page"] = page
+        ticketRepository.getTicketList(isLoaderShow,request,ticketListResponse)
+        lastTicketFilters = filters
+    }
 }
